On the terms screen, an agreement can be sent before any terms have arrived, and it then carries version 0, which is no version the user has seen. While a request is on its way the confirm control stays live, so the same agreement can be sent twice. When the request fails, or comes back with no content, nothing on screen says so. An agreement should go out only for terms that have been delivered, and once per version unless it fails. A failed attempt should tell the user and leave them able to try again.

The agreement that goes to the server is built from COUNTRY_ID and VERSION. VERSION is an int field that only the terms observer fills, so before the first delivery it is 0. The header comment admits this: it says the confirm path relies on the terms arriving first. Nothing enforces that reliance, and it is the root of the first problem.

The way in is easy to follow. The handler for cbTermsAgreement acts on every tap, whether or not terms have come back, and its own comment says that ticking an unchecked box disables cancel and enables confirm. The btnConfirm case then opens the confirmation dialog without any condition. On a slow connection, or after a load that ended in an error, a user can walk through all of that with no terms to read.

Take the country with id 349982 and terms whose version is 7, still loading. Today the user ticks the box, taps confirm, accepts the dialog, and TermsAgree is created with 349982 and 0. With the new behaviour the tick is ignored, because canAgree is false until the observer has run, and confirm opens nothing. Once version 7 is delivered, the same three steps send 349982 and 7.

The second problem is repetition. Starting the request changes no state at all, so confirm stays enabled for as long as the call is in flight. A second tap opens a second dialog, and its positive button posts the same pair again. Two quick taps on confirm can probably stack two dialogs as well, with the same result.

The third problem is silence. onFailure and onNoContent have empty bodies, so when the server refuses or the network drops, the dialog closes and nothing follows. The user cannot tell that apart from a slow success. It also matters for the second problem: if I lock the controls while a request is running, a failure has to unlock them, or one bad connection leaves the screen stuck.

I considered testing VERSION == 0 to decide whether terms have arrived. It needs no new field, but it gives a number that the server controls a second meaning, and a first version numbered 0 would then be impossible to accept. A separate boolean, mTermsLoaded, set in the observer beside the assignment of VERSION, says exactly what I mean. A null item from the observer does not set it, which is right, since a null item brings no terms.

For repetition I use one more boolean, mAgreeSent. It becomes true just before the request is built and goes back to false on failure or no-content. After success I deliberately leave it true. The success path only opens a notice, and that notice may well be closed with the back key without its positive button being pressed. If the flag were cleared on success, a live confirm control would be waiting behind it for a version that has already been accepted.

Both conditions belong together, so canAgree combines them, and it is asked in four places: when confirm is tapped, when the checkbox is tapped, when setButton sets the state of confirm, and again at the top of insertTermsAgree. The last check looks redundant but is the one that settles stacked dialogs. With two of them open, the first positive button sets mAgreeSent and posts; the second finds canAgree false and returns. Disabling the button alone would not cover that, because the second dialog is already on screen by then.

The visible state has to match the flag. setButton currently enables confirm whenever isAgreement is true. I make that isAgreement && canAgree(), and disable the checkbox while mAgreeSent is set. For isAgreement true with nothing sent, the outcome is what it is now: cancel disabled and silver, confirm enabled and dodger_blue. For isAgreement true with a request running, confirm is disabled and silver too, and the box stays ticked. For isAgreement false, cancel is enabled in greyish and confirm is silver, as today.

The two branches of setButton repeat the same enable-and-tint pair four times. With a third combination to express, I would rather not write it out again, so a small setButtonEnabled takes the view, the state and the colour used when enabled, and falls back to silver otherwise. It stays private and exists only because the rule for confirm is no longer the plain opposite of the rule for cancel.

Redelivery of terms needs some thought. LiveData can hand the same item to a fresh observer when the view is rebuilt, and that item may still carry agreement false from before the user agreed. Passing it straight to setButton would untick the box while the agreement is pending or accepted. So the observer passes mAgreeSent || response.agreement. If the delivered version differs from the one held, say 8 after 7, the flag is cleared first, because a new version needs an agreement of its own.

On failure, onTermsAgreeFailed clears the flag before it checks getView(). The order matters: if the view has gone but the fragment lives on, a return before clearing would leave the controls locked when the view comes back. With a view present, it calls setButton(true), so the tick survives and confirm is ready for another try, and then shows a toast. I reuse response_server_error and response_no_content, which this fragment's load errors already use, so no new texts are needed. A no-content reply counts as not accepted, in line with the present code, where only onSuccess leads to the notice.

There are limits that I accept. Both flags live in the fragment instance, so a rotation in the middle of a request produces a new instance that knows nothing of it; the old callback then finds no view and stays quiet, as it does today on success. Holding this in the view model would cover that case, but it reaches into another class. The fragment is registered by class in an enum of screen types, and neither its class name nor the way it is constructed changes.

Tests should pin the order of events. Before delivery, tapping the checkbox leaves it unselected and tapping confirm opens no dialog. After version 7 arrives, one acceptance produces exactly one request carrying 7, and a second positive button on a stacked dialog produces none. A failure shows the server error text, keeps the box ticked and enables confirm, and a retry sends 7 again. After success, confirm stays disabled even when the notice is dismissed without its button. Finally, delivering version 8 makes the controls usable again.

@@ -4,9 +4,10 @@
  * asks SettingViewModel to load the terms, and observes both the terms and an error code. The
  * terms observer fills the web view, keeps the version and sets the agreement controls through
  * setButton. Tapping confirm opens a confirmation dialog whose positive button posts the country
- * id and that version to the server; on success a second dialog hides the agreement row. VERSION
- * stays 0 until the terms observer has run, so the confirm path relies on the terms arriving
- * first.
+ * id and that version to the server; on success a second dialog hides the agreement row. An
+ * agreement goes out only once terms have been delivered and while no earlier one for the same
+ * version is pending or accepted; canAgree holds that rule. If the request fails, a toast says so
+ * and the controls are unlocked for another try.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -56,11 +57,22 @@
     private int VERSION;
     private SettingViewModel mSettingViewModel;
     private ViewModelFactory mFactory;
+    /**
+     * Set by the terms observer. Until then VERSION is not a real version and must not be sent.
+     */
+    private boolean mTermsLoaded;
+    /**
+     * True from the moment the agreement is sent. A failed request clears it, and so does the
+     * arrival of a different terms version. After success it stays set, so that the same version
+     * is not sent twice.
+     */
+    private boolean mAgreeSent;
 
     /**
      * One handler serves the three clickable views bound through setCallback. Cancel closes the
      * whole host activity, confirm asks before anything is sent, and the checkbox flips its own
-     * selected state and redraws the buttons from it.
+     * selected state and redraws the buttons from it. Confirm and the checkbox do nothing while
+     * canAgree is false.
      */
     private OnClickCallback mOnClickCallback = (view) -> {
         switch (view.getId()) {
@@ -68,9 +80,12 @@
                 getBaseActivity().finish();
                 return;
             case R.id.btnConfirm:
-                openConfirmDialog(getString(R.string.terms_agree_confirm_dialog_content), DialogType.CONFIRM.ordinal());
+                if (canAgree()) {
+                    openConfirmDialog(getString(R.string.terms_agree_confirm_dialog_content), DialogType.CONFIRM.ordinal());
+                }
                 return;
             case R.id.cbTermsAgreement:
+                if (!canAgree()) return;
                 // Selection is toggled first so that setButton receives the new state. For
                 // example, an unchecked box becomes selected, so cancel is disabled and confirm is
                 // enabled.
@@ -144,13 +159,19 @@
         observable.observe(getViewLifecycleOwner(), response -> {
             // A null item leaves loading on and only flushes pending bindings.
             if (response != null) {
+                // A different version needs its own agreement, so an earlier lock is dropped.
+                if (response.version != VERSION) {
+                    mAgreeSent = false;
+                }
                 VERSION = response.version;
+                mTermsLoaded = true;
                 SpannableString spannableContent = new SpannableString(Html.fromHtml(response.getTerms()));
                 // The HTML from the server goes straight into the web view with no base URL and is
                 // read as UTF-8.
                 getViewBinding().wvTermsContent.loadDataWithBaseURL(null, response.getTerms(), "text/html", "utf-8", null);
-                // The agreement flag from the server sets the initial checkbox and button state.
-                setButton(response.agreement);
+                // The agreement flag from the server sets the initial checkbox and button state. An
+                // item delivered again may predate an agreement sent from here, so that one wins.
+                setButton(mAgreeSent || response.agreement);
                 getViewBinding().setIsLoading(false);
             }
             getViewBinding().executePendingBindings();
@@ -164,25 +185,32 @@
         if(COUNTRY_ID == 349982) {
             getViewBinding().layAgreeCheck.setVisibility(View.VISIBLE);
             getViewBinding().cbTermsAgreement.setSelected(isAgreement);
-
-            // Exactly one of the two buttons is enabled, and the disabled one is tinted silver:
-            // after agreeing only confirm works, and before agreeing only cancel works.
-            if (isAgreement) {
-                getViewBinding().btnCancel.setEnabled(false);
-                getViewBinding().btnCancel.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.silver));
-
-                getViewBinding().btnConfirm.setEnabled(true);
-                getViewBinding().btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.dodger_blue));
-            } else {
-                getViewBinding().btnCancel.setEnabled(true);
-                getViewBinding().btnCancel.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.greyish));
-
-                getViewBinding().btnConfirm.setEnabled(false);
-                getViewBinding().btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.silver));
-            }
+            getViewBinding().cbTermsAgreement.setEnabled(!mAgreeSent);
+
+            // Before agreeing only cancel works, and after agreeing only confirm works. Once the
+            // agreement has been sent the box stays ticked and confirm is disabled as well.
+            setButtonEnabled(getViewBinding().btnCancel, !isAgreement, R.color.greyish);
+            setButtonEnabled(getViewBinding().btnConfirm, isAgreement && canAgree(), R.color.dodger_blue);
         }else{
             getViewBinding().layAgreeCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A disabled button is always tinted silver; enabledColor is used only while it is enabled.
+     */
+    private void setButtonEnabled(View button, boolean isEnabled, int enabledColor) {
+        int color = isEnabled ? enabledColor : R.color.silver;
+        button.setEnabled(isEnabled);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    /**
+     * The agreement may be sent only for delivered terms, and not while an earlier one for the same
+     * version is pending or accepted.
+     */
+    private boolean canAgree() {
+        return mTermsLoaded && !mAgreeSent;
     }
 
     /**
@@ -224,7 +252,21 @@
         dialog.show(getChildFragmentManager(), RewardAlertDialog.TAG);
     }
 
+    private void onTermsAgreeFailed(int messageId) {
+        // Unlocked even when the view has gone, so that a rebuilt view is usable again.
+        mAgreeSent = false;
+        if (getView() == null) return;
+        setButton(true);
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     private void insertTermsAgree() {
+        // Asked again here because a second confirmation dialog may already have been open when the
+        // first one sent the agreement.
+        if (!canAgree()) return;
+        mAgreeSent = true;
+        setButton(true);
+
         // Carries the country id and the version from the last terms load; the user id goes as a
         // separate argument, read again from preferences.
         TermsAgree termsAgree = new TermsAgree(COUNTRY_ID, VERSION);
@@ -232,8 +274,8 @@
         RewardApplication.getRetrofit().create(RewardService.class)
                 .registerTermsAgree(userId, termsAgree)
                 .enqueue(new DataCallback<CommonResponse>() {
-                    // Only success shows a dialog, unless the screen has gone; failure and
-                    // no-content end without any message.
+                    // Success shows a dialog, unless the screen has gone, and leaves the controls
+                    // locked. Failure and no-content unlock them and show a toast.
                     @Override
                     protected void onSuccess(Response<CommonResponse> response) {
                         if (getView() == null) return;
@@ -242,10 +284,14 @@
                     }
 
                     @Override
-                    protected void onFailure(String message, int code) { }
+                    protected void onFailure(String message, int code) {
+                        onTermsAgreeFailed(R.string.response_server_error);
+                    }
 
                     @Override
-                    protected void onNoContent() { }
+                    protected void onNoContent() {
+                        onTermsAgreeFailed(R.string.response_no_content);
+                    }
                 });
     }
 }
